The collect job tests mostly prove that things go away: the block is lifted, decided images are dropped, stray files are deleted. They would still pass if a job went too far. Nothing checks that a picture still waiting for review survives the nightly clean-up, that a block holds right up to its three weeks, or that a blocked user's collect job really starts no work when it has a picture to collect. Please cover what these jobs must leave alone as well, keeping every existing check, so that an overeager job no longer goes unnoticed.

The existing clean-up test collects one image, marks it SAVED, drops a file called stray.png beside it and runs the job. It then expects no items from the media processor and an empty storage directory. Those are the right expectations for that input, but a clean-up that simply wiped everything would meet them just as well. An image nobody has decided on is the one thing the job must not touch, because losing it means the user never gets to review it, and no clean-up case sets one up.

The blocked-user test has the same lean. It uses a block that started one day ago and then one that started thirty days ago, while its own comment says that a block lasts three weeks. If the limit slipped to one week or to four, one day would still be inside it and thirty days still outside, so the test would stay green. The length of the block is stated in a comment and never pinned by a check.

There is a third weakness in the same test. The collect job for the blocked user is scheduled with an empty list of pictures. It does return FAILURE, and an unblock job is pending afterwards, but with nothing to collect the test cannot say much about work being held back. Handing the job a real picture makes the refusal mean something, and then it is worth asking directly whether a service was started.

I want the two sides of the block to sit as close to three weeks as is sensible. Twenty days is inside and twenty-two days is outside, with a whole day of slack each way. Testing exactly twenty-one days would depend on how many milliseconds pass between setting the date and reading it, and on whether the comparison in the storage is strict, which I would have to check and which no user would care about. A day each side catches a wrong number of weeks without being brittle.

With a start twenty days back, the new case expects the collect job to fail, the unblock job to run, the storage to still report a block, and exactly one unblock request to be pending. The start then moves to twenty-two days back, that pending request runs, and the block must be gone with no request left. If the limit were wrongly one week, the present lines would see 1 as blocked and 30 as free and pass, whereas the new case would fail at 20. If it were four weeks, the new case would fail at 22.

Both blocked tests need the same opening: confirm the eligibility is BLOCKED, schedule a collect job, see it fail, pick up the unblock request. I put that into one helper, collectWhileBlocked, that returns the request. This also gives the check on started services a single home, so the yesterday case gains it along with the new one. A small blockedSince helper takes the days, because the date arithmetic would otherwise appear four times and hide the one number that matters in each step.

The one-day and thirty-day steps stay. They describe the ordinary daily routine, including that the next request has a new id, and the boundary case does not replace that. I add two things around them: after the first run the storage still says the user is blocked, and after the lift the eligibility is no longer BLOCKED. The second matters because the stored flag and the eligibility are asked through different objects, and the eligibility is probably what the rest of the app goes by. I only assert that it differs from BLOCKED, since the value it takes instead is not this test's concern.

For the clean-up I add a separate test and leave the existing one with its decided image. The new one collects an image, remembers the names of the files in the storage directory, and creates stray.png. After the job runs, the set of names must equal the remembered one, one item must remain in the media processor, and one image must still be visible for review. Comparing names instead of a count means that a job which deleted the image's file and kept stray.png would fail, although both outcomes leave one file if the image has one.

The remembered set must not be empty, or the comparison would prove nothing about the image. I assert that before creating the stray file. I do not assert how many files one image has; that is a storage detail, and the comparison works for any number.

The same test then goes on to a second night. It marks the very same image SAVED, runs the request that the job planned for itself, and expects the item and every file to be gone. For this image, the first run leaves it in place and the second removes it, and the decision is what the test changes between them. That also shows that the replanned request does real work when it runs, whereas the existing test only checks that such a request exists.

The clean-up request is planned on a background thread, so the existing test polls up to 600 times with a 50 ms sleep, about thirty seconds, before asking for it. The new test needs the same wait. Copying the loop would leave two places to keep in step, so I move it into awaitOnly, which waits under the same limits and then defers to only. If the job never appears, the failure is the same one as today: only finds zero requests where it expects one. The second night needs no wait, since the existing test already asks for the replanned request straight after the run.

The notification test has a smaller version of the same problem. It ends by expecting no visible images, but it never establishes that there was one to begin with. If the collecting step ever left the image out of review, that check would hold without the save doing anything. One assertion ahead of the broadcast, that exactly one image is visible, makes the later emptiness a result of the save.

I considered driving the clean-up cases with two images at once, one decided and one not. That would be closer to real use, but it relies on the support class producing two distinct images on repeated calls, and that still has to be checked. Using one image over two nights covers the same distinction with only the calls these tests already make.

No production behaviour changes, so what matters is that the new checks hold against the jobs as they are. The one that most deserves a look on the first run is the missing service start: it assumes nothing else queues a service during set-up for a blocked user. If something does, the check should name the collect service instead of being dropped. The rest follows from what the tests already say about three weeks, about saved images and about files that no record tracks.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +100,40 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** Makes the user blocked since the given number of days (a block lasts three weeks). */
+    private void blockedSince(int days) {
+        manager.getStorage().setBlockedDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Runs a collect job for a blocked user. The job has a picture to collect, but must fail
+     * without starting the service. Returns the unblock job that is pending afterwards.
+     */
+    private JobRequest collectWhileBlocked() throws Exception {
+        assertEquals(CollectEligibility.BLOCKED, AppLocator.features().getCollectEligibility());
+        Uri picture = CollectTestSupport.picture(app, "blocked.png");
+        manager.scheduleCollect(CollectImagesJobType.ONLY_PASSED_URIS, Collections.singletonList(picture));
+        assertEquals(Job.Result.FAILURE, JobManager.instance().runJob(only("CollectImagesJob").getJobId()));
+        assertNull(shadowOf(app).getNextStartedService());
+        return only("UnblockCollectJob");
+    }
+
+    /** The names of all files in the directory, in no particular order. */
+    private static Set<String> namesIn(File dir) {
+        return new HashSet<>(Arrays.asList(dir.list()));
+    }
+
+    /**
+     * Waits up to about 30 seconds (600 × 50 ms) for a job that is planned on a background thread,
+     * then checks it like {@link #only(String)}.
+     */
+    private static JobRequest awaitOnly(String tag) throws InterruptedException {
+        for (int i = 0; i < 600 && JobManager.instance().getAllJobRequestsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return only(tag);
+    }
+
     /**
      * Fails unless exactly one request has the tag, so it also checks that no job was scheduled
      * twice.
@@ -108,32 +146,47 @@
 
     @Test
     public void aBlockedUserGetsTheDailyUnblockJobWhichStopsOnceTheBlockRanOut() throws Exception {
-        // blocked yesterday (a block lasts three weeks)
-        manager.getStorage().setBlockedDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        assertEquals(CollectEligibility.BLOCKED, AppLocator.features().getCollectEligibility());
-        manager.scheduleCollect(CollectImagesJobType.ONLY_PASSED_URIS, Collections.<Uri>emptyList());
-        // The collect job fails while the user is blocked, and an unblock job is pending
-        // afterwards.
-        assertEquals(Job.Result.FAILURE, JobManager.instance().runJob(only("CollectImagesJob").getJobId()));
+        // blocked yesterday
+        blockedSince(1);
+        JobRequest unblock = collectWhileBlocked();
 
         // still blocked: the job plans itself for the next day
-        JobRequest unblock = only("UnblockCollectJob");
         JobManager.instance().runJob(unblock.getJobId());
+        assertTrue(manager.getStorage().isCollectBlocked());
         JobRequest tomorrow = only("UnblockCollectJob");
         // There is still one request but with a new id: the job that ran is done, and the request
         // for the next day has taken its place.
         assertTrue(tomorrow.getJobId() != unblock.getJobId());
 
         // a month later the block has run out: it is lifted and the job stops
-        manager.getStorage().setBlockedDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        blockedSince(30);
         JobManager.instance().runJob(tomorrow.getJobId());
         assertFalse(manager.getStorage().isCollectBlocked());
+        assertNotEquals(CollectEligibility.BLOCKED, AppLocator.features().getCollectEligibility());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("UnblockCollectJob").isEmpty());
+    }
+
+    @Test
+    public void theBlockHoldsForThreeWeeksAndNoLonger() throws Exception {
+        // a day short of three weeks: the unblock job must not lift the block yet
+        blockedSince(20);
+        JobManager.instance().runJob(collectWhileBlocked().getJobId());
+        assertTrue(manager.getStorage().isCollectBlocked());
+        assertEquals(CollectEligibility.BLOCKED, AppLocator.features().getCollectEligibility());
+
+        // a day past three weeks: the next run lifts it
+        JobRequest next = only("UnblockCollectJob");
+        blockedSince(22);
+        JobManager.instance().runJob(next.getJobId());
+        assertFalse(manager.getStorage().isCollectBlocked());
         assertTrue(JobManager.instance().getAllJobRequestsForTag("UnblockCollectJob").isEmpty());
     }
 
     @Test
     public void saveFromTheNotificationFilesANoteForTheImageAndTakesItOutOfReview() throws Exception {
         CollectImage image = CollectTestSupport.collect(app, manager);
+        // in review until the save below takes it out
+        assertEquals(1, manager.getImageRepository().getVisibleImages().size());
         app.sendBroadcast(NotificationActionReceiver.Companion.newSaveIntent(app, 7, image.getId()));
         // Idling the main looper delivers the broadcast, after which the notification-action job
         // below is pending.
@@ -145,6 +198,28 @@
         assertEquals(MediaProcessorDecision.SAVED, manager.getMediaProcessor().getItems().blockingGet().get(0).getDecision());
         JobRequest note = only("ENOperationJob");
         assertEquals(CollectContentProvider.createUri(image).toString(), note.getExtras().getString(Intent.EXTRA_STREAM, null));
+    }
+
+    @Test
+    public void dailyCleanUpKeepsAnImageUntilItIsDecided() throws Exception {
+        CollectImage image = CollectTestSupport.collect(app, manager);
+        File dir = manager.getStorage().getStorageDir();
+        Set<String> tracked = namesIn(dir);
+        assertFalse(tracked.isEmpty());
+        assertTrue(new File(dir, "stray.png").createNewFile());
+
+        JobManager.instance().runJob(awaitOnly("CollectCleanUpJob").getJobId());
+
+        // Only the stray file is gone; the image still waits for review.
+        assertEquals(tracked, namesIn(dir));
+        assertEquals(1, manager.getMediaProcessor().getItems().blockingGet().size());
+        assertEquals(1, manager.getImageRepository().getVisibleImages().size());
+
+        // once it is decided, the next night's run drops it
+        manager.getImageRepository().changeDecision(image, MediaProcessorDecision.SAVED).blockingGet();
+        JobManager.instance().runJob(only("CollectCleanUpJob").getJobId());
+        assertTrue(manager.getMediaProcessor().getItems().blockingGet().isEmpty());
+        assertTrue(namesIn(dir).isEmpty());
     }
 
     @Test
@@ -155,10 +230,7 @@
         assertTrue(new File(dir, "stray.png").createNewFile());
 
         // the manager's start plans the clean-up on a background thread
-        for (int i = 0; i < 600 && JobManager.instance().getAllJobRequestsForTag("CollectCleanUpJob").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        JobManager.instance().runJob(only("CollectCleanUpJob").getJobId());
+        JobManager.instance().runJob(awaitOnly("CollectCleanUpJob").getJobId());
 
         assertTrue(manager.getMediaProcessor().getItems().blockingGet().isEmpty());
         // Both files are gone: the saved image's file and the stray file that no record tracks.
